When a pipeline build does not succeed, the published notification always reads "Pipeline 'X' failed to build." whatever the dispatcher actually reported. A build that ended in some other non-successful state looks exactly like an ordinary failure. The failure notification should name the state the job ended in, so users can tell these outcomes apart without digging through the job history. When no state is known, it should keep the current wording.

sendNotification branches only on whether jobStatus.state equals JobStatus.JobState.SUCCEEDED. Every other value goes to the else branch, which publishes a FAILED event with a fixed string built from jobConf.getPipelineName(). updateState collapses states in the same way, and its comment says so: any state other than SUCCEEDED becomes BUILD_EXECUTION_FAILURE. That mapping is fine for the governor, which only needs a build outcome. The human-readable notification, though, is the one place where a user learns how the job ended, and it drops the dispatcher state even though it is available in jobStatus at that moment.

I want to keep the event type, the EntityJobType, the order of publishing and sending, and the EventMessage constants exactly as they are. Only the text of the published failure event should carry the state. One option is to split the else branch into several branches per enum value. That would mean guessing which values the dispatcher enum has beyond SUCCEEDED, and the rest of the class deliberately treats them all alike. I prefer to format the state itself into the message. It works for every value the enum has now or gains later, with no extra branches. I also move the format strings into constants at the top of the class so both texts sit side by side. The success text stays character for character the same, including its trailing newline.

The failure text moves into a small private helper, buildFailureMessage(JobStatus), so the else branch stays two calls long. A null state is the main edge case. Today SUCCEEDED == null is false, so a null state already lands in the failure branch. Formatting it would print "null", which tells the user nothing. For that case the helper falls back to the old plain message. The pipeline name behaves as it does now, because it is still read from jobConf, which init fills. This also means sendNotification still depends on init having run, as the class comment already requires.

Two examples, for a pipeline named churn. With the current lines, a job whose state is some non-success value S publishes "Pipeline 'churn' failed to build." With the new lines it publishes "Pipeline 'churn' failed to build (job state: S).", where S is the enum constant's name. For a job whose state is null, both versions publish "Pipeline 'churn' failed to build." A SUCCEEDED job still publishes "Pipeline 'churn' successfully built.\n".

A test should drive sendNotification with a non-success state and check that the published text contains that state's name. It should check that a null state produces the unchanged plain message, and that the success message is byte-for-byte what it was. It should also confirm that the FAILED event type and the AWB_PIPELINE_BUILD_FAILED message are still sent in the same order. Callers such as JobFactory only construct the manager, so nothing outside this class needs to change.

@@ -28,6 +28,11 @@
 import io.milerix.platform.common.core.EntityJobType;
 
 public class PipelineBuildJobStateManager extends BaseJobStateManager {
+
+    private static final String BUILD_SUCCESS_MESSAGE = "Pipeline '%s' successfully built.\n";
+    private static final String BUILD_FAILURE_MESSAGE = "Pipeline '%s' failed to build.";
+    // Used when the dispatcher reports a state, so the message says how the job ended.
+    private static final String BUILD_FAILURE_STATE_MESSAGE = "Pipeline '%s' failed to build (job state: %s).";
 
     public PipelineBuildJobStateManager(JobConf jobConf) {
         super(jobConf);
@@ -87,10 +92,23 @@
         // published before the message is sent.
         if (JobStatus.JobState.SUCCEEDED == jobStatus.state) {
             sendNotification(EventMessage.AWB_PIPELINE_BUILD_SUCCESS);
-            publishNotificationEvent(io.milerix.platform.notification.common.model.JobStatus.SUCCESS, EntityJobType.pipeline_build, String.format("Pipeline '%s' successfully built.\n", jobConf.getPipelineName()));
+            publishNotificationEvent(io.milerix.platform.notification.common.model.JobStatus.SUCCESS, EntityJobType.pipeline_build, String.format(BUILD_SUCCESS_MESSAGE, jobConf.getPipelineName()));
         } else {
-            publishNotificationEvent(io.milerix.platform.notification.common.model.JobStatus.FAILED, EntityJobType.pipeline_build, String.format("Pipeline '%s' failed to build.", jobConf.getPipelineName()));
+            publishNotificationEvent(io.milerix.platform.notification.common.model.JobStatus.FAILED, EntityJobType.pipeline_build, buildFailureMessage(jobStatus));
             sendNotification(EventMessage.AWB_PIPELINE_BUILD_FAILED);
         }
     }
+
+    /**
+     * Builds the failure text for the published event. Every non-SUCCEEDED state reaches this
+     * path, so the dispatcher state is named to tell the different outcomes apart. Without a
+     * state the plain failure message is kept.
+     */
+    private String buildFailureMessage(JobStatus jobStatus) {
+        String pipelineName = jobConf.getPipelineName();
+        if (jobStatus.state == null) {
+            return String.format(BUILD_FAILURE_MESSAGE, pipelineName);
+        }
+        return String.format(BUILD_FAILURE_STATE_MESSAGE, pipelineName, jobStatus.state);
+    }
 }
